The holder window that catches a second link only ever takes one of them. When a user opens several different links in quick succession, the first opens in the browser and the second is queued for background loading. The holder then closes straight away, so a third link starts the whole flow again and opens in the foreground. Repeating a link that was just queued has the same effect. The window should stay open while links keep arriving, and each new distinct link should load in the background. A repeated link should not be queued twice, and an open menu should not be closed by new links.

The activity is a short-lived catcher. On creation it forwards the incoming URL to BrowserActivity as "SHORT_URL" and remembers it as currentSite. It then starts a Timer whose task calls finish() after 3000 ms. If another intent arrives in that time, onNewIntent cancels the timer and builds pendingSite from the new data. If that URL equals currentSite, the menu opens. If it differs, the record goes into PendingSiteQueue, HolderService is started, backgroundLoading is set, and the activity finishes at once.

That last finish() is the gap. Once the first background link is handed off, the holder is gone. Any later link in the same burst creates a fresh holder. That holder runs openBrowser and so probably puts the link in the foreground, which is exactly what the background path exists to avoid. With links A, B, C opened a second apart, the present code gives A in the foreground, B queued, holder finished, then C in the foreground through a new instance. With A, B, B, the second B also goes through a new holder and probably opens a second time in the foreground.

The better behaviour is a rolling window. Each distinct link that arrives while the holder is open is queued for the service, and the window restarts from that moment, so the holder closes only after a quiet period. A, B, C then gives A in the foreground and B and C queued, one after the other. The background-load toast still fires once from onDestroy, because onDestroy already checks backgroundLoading and that flag only needs to become true once.

To restart the window I need to schedule the timer from two places, openBrowser and onNewIntent. A cancelled java.util.Timer cannot accept new tasks, so restarting means cancelling the old one and creating a new Timer. I will move that into one private method that cancels any existing timer, creates a new one, and schedules the finish task. openBrowser calls it where it built the timer inline. The 3000 literal becomes a named constant, because the same delay now applies in both places and the header comment describes it.

I considered an alternative: keep the immediate finish and let a fresh holder decide between foreground and background. A new instance knows nothing about the previous burst, since every field is reset in onDestroy. That would need static state or storage, which is much heavier than keeping the existing instance alive a little longer. The activity already survives a second intent through onNewIntent, so extending that to a third and later intent fits the current design.

Duplicates need their own check. Without one, A, B, B would now put B into PendingSiteQueue twice and start the service twice. I will keep a list of the URLs queued during this window, using the ArrayList and List types the file already imports. A link already in that list is not queued again, but it still restarts the window, because the user is evidently still opening links. A link equal to currentSite keeps its current meaning and opens the menu.

The menu brings up an interaction the old code never faced. Today, once the menu is up, the timer is cancelled and stays cancelled. The cancel listener's comment relies on that: it says the timer was already cancelled in onNewIntent and so cannot close the activity. With a rolling window, a different link arriving while the menu is open would restart the timer and close the dialog under the user after three seconds. So I will track whether the menu is showing, set from the top of showMenuDialog. While it is set, a new distinct link is still queued but the window is not restarted. The timer stays cancelled, as it was cancelled at the start of onNewIntent, and the menu's own handlers stay in charge of finishing. That keeps the cancel listener's comment true.

The same flag covers the currentSite URL arriving again while the menu is already up. Today that would call showMenuDialog a second time and stack two dialogs. With the flag, the repeat is simply ignored. Nothing else in that branch needs to happen, because the timer was already cancelled above it.

The early exit stays as it is. An intent without data, or one that arrives before openBrowser took a URL, still finishes the activity. The handoff to HolderService also stays as it is. The record still travels only through PendingSiteQueue, and backIntent still carries no extras, so the service side does not change.

onDestroy has to reset the new state along with the old. It already cancels the timer and nulls currentSite, pendingSite and timer, and clears backgroundLoading. I add clearing the queued list and the menu flag. The activity is normally destroyed after this, but resetting everything keeps the "resets all fields" promise in the header comment accurate.

Several comments become false and need rewording. The header says the activity catches "a second link" and that a different URL is queued and the activity finishes. It also gives the 3000 ms delay and says onDestroy resets four fields. The comment in openBrowser says that after one more URL "the activity closes". The comment in onNewIntent explains the cancel only in terms of the menu and a final handoff. The timer comment names 3000 ms and onNewIntent and onDestroy as the only cancellers. All of these get rewritten to describe the window that restarts after each link.

One visible difference for anything driving the activity is intended. After a second, different URL, the activity is no longer finishing immediately; it finishes when the window lapses. Code that builds the activity with a URL and calls create still gets the same forwarding and the same first timer.

A test should pin down a few things. It should open A, then deliver B and C through onNewIntent, and check that the activity is not yet finishing and that the queue received B and C once each. Delivering B twice should leave a single B in the queue. Delivering A again after B should show the menu and still queue nothing for A. Delivering a different URL while the menu is up should queue it and leave the activity open. The timer runs on its own thread, so the lapse itself is easier to check loosely. The immediate states after each intent are deterministic.

The timer task calls finish() from the Timer thread, as it does today. I keep that unchanged, because the change is about when the window closes, not how.

@@ -1,9 +1,11 @@
 /*
  * Receives a URL intent, forwards it to BrowserActivity as "SHORT_URL", then stays open briefly to
- * catch a second link. openBrowser records the forwarded URL as currentSite and schedules finish
- * after 3000 ms. onNewIntent cancels that timer. If the new URL equals currentSite it shows a
- * menu; otherwise it queues the URL in PendingSiteQueue for HolderService and finishes. onDestroy
- * stops the timer, shows a background-load toast if a URL was queued, and resets all four fields.
+ * catch further links. openBrowser records the forwarded URL as currentSite and schedules finish
+ * after HOLD_WINDOW_MS. onNewIntent cancels that timer. If the new URL equals currentSite it shows
+ * a menu; otherwise it queues the URL in PendingSiteQueue for HolderService, unless that URL was
+ * already queued in this window, and restarts the window so more links can follow. While the menu
+ * is up the window is not restarted. onDestroy stops the timer, shows a background-load toast if a
+ * URL was queued, and resets all fields.
  */
 package com.tk.bit.galaxybrowser.activity;
 
@@ -57,6 +59,20 @@
      * Set only when a URL was handed to HolderService. onDestroy reads it to decide on the toast.
      */
     private boolean backgroundLoading = false;
+    /**
+     * How long the activity waits for another link before it closes. Every link that arrives
+     * restarts this window, unless the menu is showing.
+     */
+    private static final long HOLD_WINDOW_MS = 3000;
+    /**
+     * URLs handed to HolderService during this window, so that a repeated link is not queued twice.
+     */
+    private final List<String> queuedUrls = new ArrayList<>();
+    /**
+     * True once the menu is up. New links are then still queued, but the window is not restarted,
+     * so the timer cannot close the menu.
+     */
+    private boolean menuShowing = false;
 
     private void openBrowser(String url) {
         if (url != null && url.length() > 0) {
@@ -66,21 +82,33 @@
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             startActivity(browserIntent);
             // The forwarded URL is the current site: the same URL again within a short while brings up
-            // the menu, another URL loads in the background. Then the activity closes.
+            // the menu, other URLs load in the background. The activity closes once no link has
+            // arrived for HOLD_WINDOW_MS.
             currentSite = new UrlRecord();
             currentSite.setTitle(getString(R.string.album_untitled));
             currentSite.setSiteURL(url);
             currentSite.setTime(System.currentTimeMillis());
-            timer = new Timer();
-            // The task runs on the Timer's own thread after 3000 ms, unless onNewIntent or
-            // onDestroy cancels it first.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    HolderActivity.this.finish();
-                }
-            }, 3000);
-        }
+            scheduleFinish();
+        }
+    }
+
+    /**
+     * Starts the hold window afresh. A cancelled Timer cannot take new tasks, so any running timer
+     * is cancelled and replaced.
+     */
+    private void scheduleFinish() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // The task runs on the Timer's own thread after HOLD_WINDOW_MS, unless onNewIntent or
+        // onDestroy cancels it first.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                HolderActivity.this.finish();
+            }
+        }, HOLD_WINDOW_MS);
     }
 
     @Override
@@ -91,8 +119,9 @@
             this.finish();
             return;
         }
-        // Cancelling stops the 3 s auto-finish, so it cannot close the activity while the menu is
-        // up or during the handoff below.
+        // Cancelling stops the auto-finish, so it cannot close the activity while the menu is up
+        // or during the handoff below. The window is started again afterwards unless the menu is
+        // showing.
         if (timer != null) {
             timer.cancel();
         }
@@ -100,16 +129,27 @@
         pendingSite.setTitle(getString(R.string.album_untitled));
         pendingSite.setSiteURL(intent.getData().toString());
         pendingSite.setTime(System.currentTimeMillis());
-        if (currentSite.getSiteURL().equals(pendingSite.getSiteURL())) {
-            showMenuDialog();
-        } else {
+        String pendingUrl = pendingSite.getSiteURL();
+        if (currentSite.getSiteURL().equals(pendingUrl)) {
+            // A second menu is never stacked on one that is already up.
+            if (!menuShowing) {
+                showMenuDialog();
+            }
+            return;
+        }
+        // A link already queued in this window is not handed over again, but it still keeps the
+        // window open.
+        if (!queuedUrls.contains(pendingUrl)) {
             Intent backIntent = new Intent(this, HolderService.class);
             // The record reaches HolderService only through PendingSiteQueue; backIntent carries
             // no extras.
             PendingSiteQueue.add(pendingSite);
             startService(backIntent);
+            queuedUrls.add(pendingUrl);
             backgroundLoading = true;
-            this.finish();
+        }
+        if (!menuShowing) {
+            scheduleFinish();
         }
 
     }
@@ -126,6 +166,8 @@
         pendingSite = null;
         timer = null;
         backgroundLoading = false;
+        queuedUrls.clear();
+        menuShowing = false;
         super.onDestroy();
     }
 
@@ -135,6 +177,8 @@
      * closes the activity.
      */
     private void showMenuDialog() {
+        menuShowing = true;
+
         final AlertDialog.Builder dialog = new AlertDialog.Builder(new ThemedContext(this));
 
         dialog.setCancelable(true);
